Once a trigger is enabled, its dialog shows no buttons at all. Both the primary and the secondary action are only offered while the enabled flag is false. Some screens still need the secondary action after the trigger has been switched on, but today they cannot get it.

Please let the code that creates the dialog ask for the secondary button to stay visible while the trigger is enabled. The primary button should still disappear once the trigger is enabled. Existing callers that do not ask for this should see exactly the same dialog as today.

Today the body method `d` reads `enabledState` three times. Two of those reads gate the same way: the primary `sp2` is built inside `if (!booleanValue)` and the secondary inside `if (!((Boolean) enabledState.getValue()).booleanValue())`. In the else branches each only opens and closes an empty group, with keys 1386968756 and 1388432948. Both variables start as null. So when the trigger is enabled, `w12.g` receives null for both button arguments, and a comment right above that call says so. There is no way for a caller to keep either action once the trigger is on.

The primary action is the one that flips things around the trigger, so hiding it once the trigger is enabled makes sense. The secondary action is different. It is the only one that also captures `anchor`, and its remember key includes `composer.h(this.anchor)`. That suggests it does something tied to the surrounding UI, not to the enable step itself. That is the action a screen may reasonably want to keep after enabling. So the option I add covers only the secondary button. The primary gating stays exactly as it is.

The class gets its configuration through its constructor and keeps it in public final fields. The natural place for a new option is another public final boolean, set at construction. I name it `keepSecondaryWhenEnabled`.

The existing seven-argument constructor must keep working for every caller. I turn it into a delegating constructor that passes false. A new eight-argument constructor takes the flag and performs all the assignments, so the field set is written in one place only. With false as the default, every existing construction site gets the same dialog as before.

Inside `d`, I compute one boolean, `showSecondary`. It is true when the enabled value is false, or when the new field is set, and the secondary `if` tests it. I keep reading `enabledState.getValue()` at that point instead of reusing `booleanValue`, so the reads happen as they do now. The group key `composer.W(1568810236)`, the changed check over state, callbacks, context and anchor, and the remembered `TriggerSecondaryActionLambda` all stay untouched. The else branch with key 1388432948 also stays, so the slot table layout for the hidden case is unchanged.

I considered gating on the field from outside, for example letting callers pass their own button. That would mean the dialog hands out its own lambda types, and every screen that wants this would rebuild the remember logic. A boolean keeps the remember and `sp2` construction inside the class, where it already lives.

Now some examples. Take a dialog whose trigger has `enabledState` true, built with the old constructor. Currently both `secondaryButton` and `primaryButton` are null when `w12.g` runs. Afterwards the field is false, `showSecondary` is false || false = false, and both stay null, so the result is identical. Now build the same dialog with the new constructor and true. Currently this is impossible. Afterwards `showSecondary` is true, the 1568810236 group runs, and `secondaryButton` becomes `new sp2((zn0) rememberedValue2, 6)` holding the remembered `TriggerSecondaryActionLambda`. `primaryButton` is still null because `booleanValue` is true. With `enabledState` false, both buttons are built regardless of the field, as today.

There is one edge case when the enabled value toggles at runtime while the flag is set. Before, the secondary group switched between keys 1568810236 and 1388432948, which discarded the remembered lambda on each toggle. With the flag set, the 1568810236 group stays in place across the toggle. Its remembered lambda survives and is only rebuilt when state, callbacks, context or anchor change, or the slot holds `c00.a`. That is the intended behaviour, since those are the only inputs the lambda captures. Without the flag, toggling behaves as it does now.

Some comments become false and must be fixed. The header says the buttons are built only while the flag is false. The comment above `w12.g` says both arguments are null whenever the flag is true. Both need to mention the new option. I also add a short comment at the secondary condition explaining why the field takes part. The comment on the primary lambda, "While the flag is true it stays null", remains accurate and stays.

A test should pin down four composed cases: enabled true with the flag off gives two nulls, enabled true with the flag on gives a non-null secondary and a null primary, and enabled false gives both buttons whatever the flag is. A second test could recompose after flipping `enabledState` with the flag on. It should check that the secondary `sp2` wraps the same remembered instance before and after, as long as state, callbacks, context and anchor stay equal.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a trigger dialog for a given tj1 colors argument. d reads the trigger's
- * enabled flag and builds a primary and a secondary button action only while that flag is false.
- * It passes them to w12.g with a content lambda built from the captured state, callbacks, colors,
- * context and resource ids.
+ * enabled flag and builds a primary button action only while that flag is false. The secondary
+ * button action is built while that flag is false, and also while it is true when
+ * keepSecondaryWhenEnabled is set. It passes them to w12.g with a content lambda built from the
+ * captured state, callbacks, colors, context and resource ids.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final Context context;
     public final int titleRes;
     public final int messageRes;
+    // When true, the secondary button stays available after the trigger has been enabled.
+    public final boolean keepSecondaryWhenEnabled;
 
     public TriggerFieldsDialog(TriggerState state, TriggerCallbacks callbacks, Context context, ModifierHolder anchor, tj1 colors, int titleRes, int messageRes) {
+        this(state, callbacks, context, anchor, colors, titleRes, messageRes, false);
+    }
+
+    public TriggerFieldsDialog(TriggerState state, TriggerCallbacks callbacks, Context context, ModifierHolder anchor, tj1 colors, int titleRes, int messageRes, boolean keepSecondaryWhenEnabled) {
         this.state = state;
         this.callbacks = callbacks;
         this.context = context;
@@ -25,6 +32,7 @@
         this.colors = colors;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.keepSecondaryWhenEnabled = keepSecondaryWhenEnabled;
     }
 
     @Override
@@ -68,7 +76,10 @@
                 composer.W(1386968756);
                 composer.p(false);
             }
-            if (!((Boolean) enabledState.getValue()).booleanValue()) {
+            // The secondary button is also built while the flag is true when keepSecondaryWhenEnabled
+            // is set, so the dialog still offers the secondary action once the trigger is enabled.
+            boolean showSecondary = !((Boolean) enabledState.getValue()).booleanValue() || this.keepSecondaryWhenEnabled;
+            if (showSecondary) {
                 composer.W(1568810236);
                 // The secondary action also depends on the anchor, so a change of anchor alone
                 // rebuilds it.
@@ -84,7 +95,8 @@
                 composer.W(1388432948);
                 composer.p(false);
             }
-            // Both button arguments are null here whenever the enabled flag is true.
+            // The primary button argument is null here whenever the enabled flag is true. The
+            // secondary one is null then too, unless keepSecondaryWhenEnabled is set.
             w12.g(secondaryButton, primaryButton, r73.j0(1247469936, new TriggerContentLambda(this.state, this.callbacks, this.colors, colors, this.context, this.titleRes, this.messageRes), composer), composer, 384, 0);
             composer.p(false);
         }
